The map search dialog repeats itself in several ways that make it harder to maintain. The behaviour is described twice, once in a file header comment and once in the class Javadoc, and the two blocks differ slightly. The two address fields are styled by a loop that sits apart from the lookups it depends on. The "maps" section name is typed three times, and the "defaultAddress" key is a bare literal. I want one description and one place for each of these facts. Nothing callers observe should change: the same arguments, validation, dismissal and field values.

Today the dialog's contract is written down in two places. A plain block comment above the package line says that search only dismisses when both fields have text and clears dialogClosed first, and that close, back or any other way out leaves dialogClosed true. The class Javadoc below the imports says almost the same thing again in different words. The Javadoc also adds that the origin is filled from "defaultAddress", but it leaves out that search needs both fields filled. Two descriptions of one contract drift apart. I fold them into a single class Javadoc that keeps every fact, including the both-fields rule, and I drop the header block.

In loadFragment the two fields are found by two findViewById calls. Then a loop over a freshly built array gives each one the theme's field background and hint colour. The lookup and the styling belong together, since every address field needs both. A small helper, themedField(int id), finds the view, applies fieldBgSelector and textHintSelector from mTheme, and returns the field. origin and destination then get one line each, and the loop over the throwaway array goes away.

The argument block calls getArguments() twice, once for the null check and once to read the string, and it spells the key as the literal "defaultAddress". I read the bundle once into a local and read the key through a public constant, ARG_DEFAULT_ADDRESS, whose value is still "defaultAddress". The stored key stays the same, so any code that builds the arguments with the literal keeps working. Code that does build them can also refer to the constant instead of retyping the string. The comment that arguments are optional stays true, because the null check is unchanged.

The search listener's condition, !IceValidator.isFieldEmpty(origin) && !IceValidator.isFieldEmpty(destination), is the real rule of this dialog, yet it is buried inline in a lambda. I move it into hasRoute() with a Javadoc saying it is the only case in which search closes the dialog. The listener body keeps its two steps in the same order: dialogClosed = false, then dismissAllowingStateLoss(). It also keeps the comment about dismissing after the state has been saved.

I considered going further and routing both buttons through one finish(boolean searched) helper that sets dialogClosed and dismisses. The close button does not touch dialogClosed today, though. If a search tap and a close tap both land before the dismissal takes effect, a shared helper would flip dialogClosed back to true and lose a valid search. So the close listener stays exactly as it is, and only the search side is simplified.

setIceDescriptions makes three calls of the form IceDescriptions.get("maps", key). I add a private DESCRIPTION_SECTION constant holding "maps" and a static label(String key) helper that forwards to IceDescriptions.get with that section. The helper returns CharSequence, which is all that setHint and setText need. That works whether IceDescriptions.get returns a String or some other CharSequence. The keys originLabel, destinationLabel and directionsLabel are unchanged, so the texts looked up stay the same.

Some behaviour stays exactly as it is and is worth spelling out. dialogClosed still starts true and is cleared only inside the guarded search branch. The fields are still public and are assigned in loadFragment before setIceDescriptions uses them. TAG is untouched. The call site still creates the dialog, shows it, tests !fragment.dialogClosed and reads fragment.origin and fragment.destination with getText().toString(). All of that compiles and behaves as before, because none of those members change name, type or visibility.

Two examples. With no arguments, origin holding "Main Street 1" and destination empty, the old condition is true && false, so nothing happens. hasRoute() gives the same false and the dialog stays open with dialogClosed true. With a bundle whose "defaultAddress" is "Harbour Gate" and a destination of "Old Town", the origin starts as "Harbour Gate" under both versions, because the constant holds the same key. A search tap then sets dialogClosed to false and dismisses, and the caller reads "Harbour Gate" and "Old Town".

A test should pin this down through the fragment. First, an empty origin or destination keeps the dialog open and dialogClosed true. Second, both fields filled yields dialogClosed false and a dismissal. Third, the close button leaves dialogClosed true. Fourth, arguments built with the literal "defaultAddress" key still pre-fill the origin, and a null bundle leaves it empty. A themed check that both fields received the background and hint colour would guard the new helper. The hints should also match the three maps labels.

@@ -1,9 +1,3 @@
-/*
- * Builds a themed form with origin and destination fields, a search button and a close button. The
- * caller reads dialogClosed, origin and destination once the dialog goes away. Search only
- * dismisses when both fields have text, and clears dialogClosed first. Close, back or any other
- * way out leaves dialogClosed true.
- */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
@@ -19,13 +13,18 @@
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
 /**
- * Lets the guest type the start and end of a route (the start filled with "defaultAddress").
- * Searching closes the dialog with dialogClosed false and both texts in origin and destination;
- * any other way out leaves dialogClosed true.
+ * Lets the guest type the start and end of a route (the start filled with the
+ * {@link #ARG_DEFAULT_ADDRESS} argument, if any). Search only closes the dialog when both fields
+ * have text; it then leaves dialogClosed false and both texts in origin and destination. Close,
+ * back or any other way out leaves dialogClosed true.
  */
 public class MapSearchDialogFragment extends BaseIceDialogFragment {
 
     public static final String TAG = "MapSearchDialogFragment";
+    /** Argument key for the address that pre-fills the origin field. */
+    public static final String ARG_DEFAULT_ADDRESS = "defaultAddress";
+    /** Section of IceDescriptions that holds this dialog's texts. */
+    private static final String DESCRIPTION_SECTION = "maps";
 
     /**
      * Starts true and only a valid search clears it, so every other dismissal reads as closed.
@@ -43,21 +42,18 @@
     @Override
     protected void loadFragment() {
         view.findViewById(R.id.mapsearchdialog_header).setBackground(mTheme.colorHeaderBgGradient(context));
-        origin = view.findViewById(R.id.mapsearchdialog_origin);
-        destination = view.findViewById(R.id.mapsearchdialog_destination);
-        for (EditText field : new EditText[] {origin, destination}) {
-            field.setBackground(mTheme.fieldBgSelector(context));
-            field.setHintTextColor(mTheme.textHintSelector(context));
-        }
+        origin = themedField(R.id.mapsearchdialog_origin);
+        destination = themedField(R.id.mapsearchdialog_destination);
         // Arguments are optional; without them the origin field starts empty.
-        if (getArguments() != null) {
-            origin.setText(getArguments().getString("defaultAddress"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            origin.setText(arguments.getString(ARG_DEFAULT_ADDRESS));
         }
         search = view.findViewById(R.id.mapsearchdialog_search);
         search.setBackground(mTheme.rectRoundCornerActiveColor(context));
         search.setOnClickListener(v -> {
             // While either field is empty the tap does nothing and the dialog stays open.
-            if (!IceValidator.isFieldEmpty(origin) && !IceValidator.isFieldEmpty(destination)) {
+            if (hasRoute()) {
                 dialogClosed = false;
                 // dismissAllowingStateLoss still dismisses after the state has been saved, without
                 // throwing.
@@ -71,8 +67,25 @@
 
     @Override
     protected void setIceDescriptions() {
-        origin.setHint(IceDescriptions.get("maps", "originLabel"));
-        destination.setHint(IceDescriptions.get("maps", "destinationLabel"));
-        search.setText(IceDescriptions.get("maps", "directionsLabel"));
+        origin.setHint(label("originLabel"));
+        destination.setHint(label("destinationLabel"));
+        search.setText(label("directionsLabel"));
+    }
+
+    /** Looks up an address field and applies the theme's field background and hint colours. */
+    private EditText themedField(int id) {
+        EditText field = view.findViewById(id);
+        field.setBackground(mTheme.fieldBgSelector(context));
+        field.setHintTextColor(mTheme.textHintSelector(context));
+        return field;
+    }
+
+    /** True when both origin and destination hold text, the only case in which search closes. */
+    private boolean hasRoute() {
+        return !IceValidator.isFieldEmpty(origin) && !IceValidator.isFieldEmpty(destination);
+    }
+
+    private static CharSequence label(String key) {
+        return IceDescriptions.get(DESCRIPTION_SECTION, key);
     }
 }
